The storage tests only prove that one row of each kind survives a round trip: one note, one worker, one origin with one destination, and one enclosure whose flags are all true. A store that kept only the latest row per user, mixed up users, handed out a repeated local origin id, or a parser that always reported its flags as true would still pass. Cover the cases with several notes and workers split across two users, two origins each with its own destination, and an enclosure whose flags are false, so that mistakes like these fail the tests.

Every data test in this class writes exactly one row of each kind and reads it back. jsonContentRowsReadBack adds a single note for user 3 and saves a workers payload holding one worker. It checks that getUserNotes(3) has size 1, that the description and date come back, that the first worker is "Pau", and that user 4 has no notes. originPointsWithTheirDestinationsReadBack saves one origin and one destination. parserTurnsServerJsonIntoModels parses one enclosure in which cultivable and open are both true.

That leaves real gaps. With one row per user, the tests cannot tell a store that keeps every row from one that keeps only the latest. Nothing shows that the user column splits several users' rows correctly when both users have data. The one existing separation check reads user 4 while user 4 has nothing stored, so it cannot show that rows are assigned to the right user once both have rows.

For workers, only get(0).name is checked. If the payload were stored as a single merged row, or only its first element kept, the test would still pass. For origins, getNextLocalOriginId is called once, so nothing shows that the local sequence moves on after a save. Two locally created origins sharing an id would collide when destinations are tied to them.

In the parser test, a flag that is always true in the input cannot tell a parse that reads the field from one that defaults to true. A lookup with a true fallback would satisfy assertTrue(enclosure.cultivable) just as well as a correct read.

I want to keep the existing tests as they are and add cases beside them, each aimed at one of these gaps. The existing tests read well as the simplest round trip, and loosening or folding them into larger ones would make failures harder to read.

The one existing test I do sharpen is jsonContentRowsReadBack. I add assertEquals(1, store.getUserWorkers(3).size()) next to the "Pau" check. Each test starts with fresh app storage, so the one-element payload should give exactly one worker back.

For notes, a new test stores three notes: "21" and "22" for user 3, and "23" for user 4. Today nothing checks this case. With the new test, getUserNotes(3) must have size 2 and getUserNotes(4) size 1. The two descriptions for user 3, "Abrir la acequia" and "Podar los almendros", must both be present, and the single note for user 4 must be "Repartir el abono". I don't know what order getUserNotes returns, and it probably sorts by date or by insertion, so I collect the descriptions into a list and check containment instead of positions. Each note also carries a dateStr, so I check getDate is non-null for every note in the loop, not just the first.

Building three notes field by field would triple the setup already in jsonContentRowsReadBack. A small private static helper, newNote, fills id, name, description and dateStr and returns the note. It uses only the fields the file already sets. I leave the original test's inline setup alone, since it still reads clearly.

For workers, a new test saves two workers, "Pau" and "Nuria", for user 3 and one, "Jordi", for user 4. The worker element type is not imported in this class, so I can't declare a loop variable of that type. Instead I read by index with get(0).name and get(1).name, as the existing check does, and collect the names. User 3 must have size 2 and contain both names. User 4 must have size 1 with "Jordi". I avoid asserting that a user with no saved workers gets an empty list, because I can't be sure getUserWorkers returns an empty list rather than something else for a missing row.

For origins, a new test asks getNextLocalOriginId for the first id, saves that origin, and only then asks for the second id, then saves a second origin with kind "T2" at latitude 42.1. Asking for the second id after the save mirrors how the app probably creates origins one at a time, and it is the case where a repeated id would matter. I assert the two ids differ with assertNotEquals, which means adding that static import from org.junit.Assert. If id is an int, the primitive overload is chosen; if it is a String, the Object overload is. Either way it compiles.

In the same test, each origin gets one destination via saveDestinationPoint(destination, origin.id). Reading each origin back by id must give "T1" at 41.6 and "T2" at 42.1, using the same 0.0001f tolerance the existing test uses for float latitudes. getUnsyncedDestinationPoints must then return 2. The earlier test showed that count is 1 with a single destination and fresh storage. I deliberately don't assert the size of getOriginList, because the meaning of its arguments isn't pinned down anywhere in this class beyond the existing non-empty check.

For the parser, a new test feeds a JSON object with id 12, name "El Clot", cultivable false, area_sigpac "0.75", use "PS" and open false. Under the present tests, a parser that always set both flags to true passes. Under the new test, assertFalse on enclosure.cultivable and enclosure.open fails for it. The numeric id 12 must still come back as the string "12", and area_sigpac stays the string "0.75", matching how the first parser test treats these fields. I don't touch enclosure fields that the file never reads, such as use.

The class comment lists what the tests cover. It needs a clause saying that several rows per user and per origin are now checked, and that the parser is exercised with flags set both ways. Otherwise the comment undersells the class. No other comment goes stale, because the original tests are unchanged except for the one added worker-count assertion.

Every new store test relies on openStore giving a fresh store, and on fresh storage, before it runs. The existing origin test already depends on that for its unsynced count of 1, so the new counts of 2 and the per-user sizes rest on the same footing. Nothing outside this class changes. The store methods are called with the same argument shapes already used here, including the true third argument to addNote. Every assertion from the current tests stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the local storage layer under Robolectric: the SQLite file's version and tables, round
  * trips through ZaldafenStore for notes, workers, origin and destination points, and
- * EnclosureListParser on server-style JSON. openStore runs before every test, starting the stub
+ * EnclosureListParser on server-style JSON. Besides single rows, the tests store several notes and
+ * workers spread over two users, two origins each with its own destination, and parse enclosures
+ * with their flags set both true and false. openStore runs before every test, starting the stub
  * backend and taking a fresh store client for the test context, which the data tests then write to
  * and read back from.
  */
@@ -10,6 +12,7 @@
 import static com.zaldafen.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +96,59 @@
         // dateStr is the only date given, so a non-null getDate shows a date comes back with the
         // row.
         assertNotNull(notes.get(0).getDate());
+        assertEquals(1, store.getUserWorkers(3).size());
         assertEquals("Pau", store.getUserWorkers(3).get(0).name);
         assertTrue(store.getUserNotes(4).isEmpty());
+    }
+
+    @Test
+    public void severalNotesReadBackPerUser() throws Exception {
+        // Two notes for user 3 and one for user 4, so each read has to pick its own user's rows
+        // while the other user also has rows stored.
+        store.addNote(newNote("21", "Riego", "Abrir la acequia", "2026-03-01T10:00:00.000+0000"), 3, true);
+        store.addNote(newNote("22", "Poda", "Podar los almendros", "2026-03-02T08:30:00.000+0000"), 3, true);
+        store.addNote(newNote("23", "Abono", "Repartir el abono", "2026-03-03T07:15:00.000+0000"), 4, true);
+        List<Note> forThree = store.getUserNotes(3);
+        List<Note> forFour = store.getUserNotes(4);
+        assertEquals(2, forThree.size());
+        assertEquals(1, forFour.size());
+        // The read order is not what is checked here, so descriptions are compared by containment.
+        List<String> descriptions = new ArrayList<>();
+        for (Note n : forThree) {
+            descriptions.add(n.description);
+            assertNotNull(n.getDate());
+        }
+        assertTrue(descriptions.toString(), descriptions.contains("Abrir la acequia"));
+        assertTrue(descriptions.toString(), descriptions.contains("Podar los almendros"));
+        assertEquals("Repartir el abono", forFour.get(0).description);
+    }
+
+    @Test
+    public void severalWorkersReadBackPerUser() throws Exception {
+        // Every worker in the payload must be kept, not only the first, and each user's payload
+        // must stay with that user.
+        store.saveWorkers(new JSONObject("{\"workers\":[{\"id\":11,\"name\":\"Pau\"},{\"id\":12,\"name\":\"Nuria\"}]}"), 3);
+        store.saveWorkers(new JSONObject("{\"workers\":[{\"id\":13,\"name\":\"Jordi\"}]}"), 4);
+        assertEquals(2, store.getUserWorkers(3).size());
+        List<String> names = new ArrayList<>();
+        names.add(store.getUserWorkers(3).get(0).name);
+        names.add(store.getUserWorkers(3).get(1).name);
+        assertTrue(names.toString(), names.contains("Pau"));
+        assertTrue(names.toString(), names.contains("Nuria"));
+        assertEquals(1, store.getUserWorkers(4).size());
+        assertEquals("Jordi", store.getUserWorkers(4).get(0).name);
+    }
+
+    /**
+     * Builds a note with the fields the note tests set.
+     */
+    private static Note newNote(String id, String name, String description, String dateStr) {
+        Note note = new Note();
+        note.id = id;
+        note.name = name;
+        note.description = description;
+        note.dateStr = dateStr;
+        return note;
     }
 
     @Test
@@ -122,6 +176,33 @@
     }
 
     @Test
+    public void twoOriginsKeepTheirOwnIdsAndDestinations() throws Exception {
+        OriginPoint first = new OriginPoint(new JSONObject("{\"id\":" + store.getNextLocalOriginId()
+                + ",\"latitude\":41.6,\"longitude\":0.6,\"recorded_at\":\"2026-03-01T09:00:00\",\"kind\":\"T1\"}"));
+        store.saveOriginPoint(first);
+        // The second id is asked for only after the first origin is saved, as the app creates them
+        // one at a time, and must not repeat the first.
+        OriginPoint second = new OriginPoint(new JSONObject("{\"id\":" + store.getNextLocalOriginId()
+                + ",\"latitude\":42.1,\"longitude\":1.2,\"recorded_at\":\"2026-03-02T09:00:00\",\"kind\":\"T2\"}"));
+        store.saveOriginPoint(second);
+        assertNotEquals(first.id, second.id);
+
+        store.saveDestinationPoint(new DestinationPoint(new JSONObject("{\"id\":"
+                + store.getNextLocalDestinationId() + ",\"latitude\":41.7,\"longitude\":0.7,"
+                + "\"recorded_at\":\"2026-03-01T10:00:00\",\"kind\":\"T4\"}")), first.id);
+        store.saveDestinationPoint(new DestinationPoint(new JSONObject("{\"id\":"
+                + store.getNextLocalDestinationId() + ",\"latitude\":42.2,\"longitude\":1.3,"
+                + "\"recorded_at\":\"2026-03-02T10:00:00\",\"kind\":\"T4\"}")), second.id);
+
+        assertEquals("T1", store.getOriginPoint(first.id).kind);
+        assertEquals(41.6f, store.getOriginPoint(first.id).latitude, 0.0001f);
+        assertEquals("T2", store.getOriginPoint(second.id).kind);
+        assertEquals(42.1f, store.getOriginPoint(second.id).latitude, 0.0001f);
+        // Fresh app storage per test, so both destinations saved here are the unsynced ones.
+        assertEquals(2, store.getUnsyncedDestinationPoints().size());
+    }
+
+    @Test
     public void parserTurnsServerJsonIntoModels() throws Exception {
         // Parsing needs neither store nor server; the numeric id 5 comes back as the string "5",
         // and area_sigpac stays the string it was given.
@@ -133,4 +214,16 @@
         assertEquals("2.5", enclosure.area_sigpac);
         assertTrue(enclosure.open);
     }
+
+    @Test
+    public void parserReadsFalseFlagsAsFalse() throws Exception {
+        // Flags given as false must come back false, so a parse that defaults them to true fails.
+        Enclosure enclosure = EnclosureListParser.parse(new JSONObject("{\"id\":12,\"name\":\"El Clot\","
+                + "\"cultivable\":false,\"area_sigpac\":\"0.75\",\"use\":\"PS\",\"open\":false}"));
+        assertEquals("12", enclosure.id);
+        assertEquals("El Clot", enclosure.name);
+        assertFalse(enclosure.cultivable);
+        assertEquals("0.75", enclosure.area_sigpac);
+        assertFalse(enclosure.open);
+    }
 }
